The photo picker grid used when composing a forum post rebuilds every cell from scratch. Each call inflates a fresh layout, looks up every child view again and attaches a brand new delete listener, even when the grid hands back a cell it could reuse. The class also keeps null guards for a list that can never be null, and it repeats the "is this a picture or the add slot" test in a roundabout form. I want the adapter simplified so cells are reused and the logic reads plainly. What the grid shows and what happens on delete must not change.

Right now `getView` ignores `convertView` completely. Every call inflates `R.layout.item_selectpic` again and runs four `findViewById` lookups. One of those, `rl_add`, is stored in a local that is never read. Each call also builds a new anonymous `View.OnClickListener` for the delete icon. The position is put into the delete view's tag as an `Integer`, and that listener later reads it back through `Integer.parseInt(v.getTag().toString())`, which turns a boxed int into a string only to parse it back. None of this is wrong, but it throws away the recycling that `BaseAdapter` exists to support, and it makes a short method harder to read than it should be.

`getCount` has its own oddity. Both branches guard against `mList == null`. The field is initialised inline with `new ArrayList<String>()`, and the only methods that modify it call `clear`, `add` or `addAll` on it. It is never reassigned, so those guards are dead. In the non-video branch the null case even returns 1, which suggests a state that cannot happen. Marking the field `final` makes that guarantee explicit, so `getCount` can compute `mList.size()` once and add the extra add-slot cell only when `isVideoImage` is false.

The picture-versus-add-slot decision in `getView` is written as `position <= mList.size() - 1`. That is the same as `position < mList.size()` for any non-negative position, and the second form is the one a reader expects. I want this test in a small private helper, `isPicPosition`, placed next to `getCount`. That keeps the rule "every index below the list size is a picture, the one after it is the add cell" in one spot, right beside the count it depends on.

For the cell itself I am going with the ordinary holder pattern. When `convertView` is null, I inflate the layout and build a private static `ViewHolder` that caches `pic`, `delete` and `add`. I set the delete icon's click listener once and store the holder in the root view's tag. On reuse, I simply fetch the holder back.

The delete listener becomes a single field, `deleteClick`, shared by all cells. It reads `deletClickListener` at click time rather than at construction. This matters because `ForumCreateActivity` creates the adapter first and calls `setDeletClickListener` afterwards, so the listener must be looked up lazily. It then casts the tag straight to `Integer`. The tag is always set through `setTag(position)` with an int, so the cast cannot fail where the old string round trip could not either. The holder lives on the root view's tag and the position lives on the delete view's tag, so the two never collide.

I considered smaller steps, such as only hoisting the listener, or only reusing `convertView` while keeping the `findViewById` calls. Either one leaves half the repetition in place. The holder is the standard shape here, and it keeps every per-cell lookup in one constructor. I am dropping `rl_add` from the lookups because nothing in the method reads it. Once it is gone, the `RelativeLayout` import has no remaining use, so it goes too.

Reusing cells brings one real hazard, which is stale state from a previous position. Both branches already set the visibility of all three child views, so a recycled picture cell that becomes the add slot, or the reverse, always ends up with the correct visibility. The remaining risk is an image load. A cell that was showing a picture may still have a Picasso request in flight when it is rebound as the add slot. Without care, that request could finish and quietly paint into the hidden `pic`, which would then show the wrong image if the cell becomes a picture cell again. Picasso cancels earlier requests on a target when `into` is called again, which covers picture-to-picture reuse. For the add-slot branch I call `Picasso.with(mContext).cancelRequest(holder.pic)` explicitly. That uses the same Picasso entry point the file already relies on.

Two examples show the behaviour is unchanged. With two paths and `isVideoImage` false, the old `getCount` returns 3 and the new one returns 3. Positions 0 and 1 satisfy both `position <= 1` and `position < 2`, so they show pictures with the delete icon. Position 2 fails both tests and shows the add icon. With one path and `isVideoImage` true, both versions return 1. Position 0 is a picture, and no add slot exists. An empty list in video mode gives 0 cells either way, and in photo mode it gives a single add cell either way. Clicking delete on position 1 still calls `delete(1)` when a listener is registered and does nothing when none is.

Nothing public changes shape. The constructor, `setVideoImage`, `setDeletClickListener`, `OnDeletClickListener`, `clearAddAll`, `add`, `addAll`, `clear`, `getItem` and `getItemId` keep their signatures and behaviour. Adding `final` to a private field is invisible to callers. `add` still does not notify on its own, and I am leaving it that way because callers may batch their additions.

A test should pin down the counts for the two modes with empty and non-empty lists. It should check that a recycled view passed back as `convertView` is returned as the same instance, with child visibilities matching its new position. It should cover both directions: a picture cell rebound as the add slot, and the add slot rebound as a picture. Finally, clicking the delete icon of a recycled cell should report the position it was last bound to, not the one it was created for.

@@ -6,7 +6,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import com.squareup.picasso.Picasso;
 import com.wb.sc.R;
@@ -20,11 +19,20 @@
  */
 public class ForumPicGridAdapter extends BaseAdapter {
 
-	private List<String> mList = new ArrayList<String>();
+	private final List<String> mList = new ArrayList<String>();
 	private Context mContext;
 	private LayoutInflater inflater;
 	OnDeletClickListener deletClickListener;
 	private boolean isVideoImage = false;
+	private final View.OnClickListener deleteClick = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (deletClickListener != null){
+				deletClickListener.delete((Integer) v.getTag());
+			}
+		}
+	};
 
 	public ForumPicGridAdapter(Context context) {
 		this.mContext = context;
@@ -70,11 +78,12 @@
 
 	@Override
 	public int getCount() {
-		if (isVideoImage){
-			return mList == null  ? 0 : mList.size();
-		}
+		int size = mList.size();
+		return isVideoImage ? size : size + 1;
+	}
 
-		return mList == null  ? 1 : mList.size() + 1;
+	private boolean isPicPosition(int position) {
+		return position < mList.size();
 	}
 
 	@Override
@@ -89,35 +98,42 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = inflater.inflate(R.layout.item_selectpic, parent,
-				false);
-		ImageView pic = (ImageView) view.findViewById(R.id.pic_iv);
-		ImageView delete = (ImageView) view.findViewById(R.id.iv_delete);
-		RelativeLayout rl_add = (RelativeLayout) view.findViewById(R.id.rl_add);
-		ImageView iv_add = (ImageView) view.findViewById(R.id.iv_add);
-		if (position <= mList.size() - 1) {
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = inflater.inflate(R.layout.item_selectpic, parent,
+					false);
+			holder = new ViewHolder(convertView);
+			holder.delete.setOnClickListener(deleteClick);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		if (isPicPosition(position)) {
 			String path = mList.get(position);
-			Picasso.with(mContext).load(new File(path)).into(pic);
-			pic.setVisibility(View.VISIBLE);
-			delete.setVisibility(View.VISIBLE);
-			iv_add.setVisibility(View.GONE);
-			delete.setTag(position);
-			delete.setOnClickListener(new View.OnClickListener() {
+			Picasso.with(mContext).load(new File(path)).into(holder.pic);
+			holder.pic.setVisibility(View.VISIBLE);
+			holder.delete.setVisibility(View.VISIBLE);
+			holder.add.setVisibility(View.GONE);
+			holder.delete.setTag(position);
+		} else {
+			Picasso.with(mContext).cancelRequest(holder.pic);
+			holder.pic.setVisibility(View.GONE);
+			holder.delete.setVisibility(View.GONE);
+			holder.add.setVisibility(isVideoImage? View.GONE:View.VISIBLE);
+		}
+		return convertView;
+	}
 
-				@Override
-				public void onClick(View v) {
-					if (deletClickListener != null){
-						deletClickListener.delete(Integer.parseInt(v.getTag()
-								.toString()));
-					}
-				}
-			});
-		} else {
-			pic.setVisibility(View.GONE);
-			delete.setVisibility(View.GONE);
-			iv_add.setVisibility(isVideoImage? View.GONE:View.VISIBLE);
+	private static class ViewHolder {
+		final ImageView pic;
+		final ImageView delete;
+		final ImageView add;
+
+		ViewHolder(View view) {
+			pic = (ImageView) view.findViewById(R.id.pic_iv);
+			delete = (ImageView) view.findViewById(R.id.iv_delete);
+			add = (ImageView) view.findViewById(R.id.iv_add);
 		}
-		return view;
 	}
 
 }
